The Hawking stabilizer fails and finishes without leaving any trace in the server log. If a player activates it and nothing happens, nobody can tell why. The cause could be that no black hole is locked, that a sequence is already running, or that the locked black hole cannot be found. Worse, the finishing tick always announces a win. That happens even when no black hole was removed, for example when the target vanished or sits in another dimension.

Operators need to see in the log:
- why a start was refused
- what the sequence aimed at
- whether the charge step found its target
- what the collapse actually removed

None of this should change gameplay.

Today startSequence only returns true or false. The block probably uses that result to tell the player that nothing started. It cannot say why, though. There are three separate reasons behind the false on the server:
- the telescope lock flag is not set
- a sequence is already active
- findLockedBlackHole produced nothing usable

They look identical to anyone reading the server console. The last one is the interesting case. It means the map data says a black hole is locked, yet neither the UUID nor the hinted dimension led anywhere. The UUID, dimension id and hinted coordinates from the map variables are exactly what someone would need to fix it, and they are in scope right there.

The success path has a quieter problem. findLockedBlackHole can return a selection with no entity, only the hinted point. startSequence accepts that, and targetBlackHole and targetDimensionId stay null for the whole run. From then on getTarget returns null on every tick. The charge bonus, the periodic shockwaves and the direct collapse are all skipped, and everything depends on the fallback point. That is a legitimate but degraded run, and it deserves a warning at start time. A normal start gets an info line with the owner, the target UUID, its dimension and the aim point.

Inside findLockedBlackHole, the UUID lookup sits in a try with an empty catch. A malformed telescopeBlackholeUuid makes UUID.fromString throw. The exception is swallowed and the method silently drops to the hint-based steps. Take a UUID string of "not-a-uuid" with the lock flag set. Today nothing is logged, and the sequence may start against whatever black hole is nearest the hint, or against no entity at all. With the change, a warning names the bad UUID string and the dimension and carries the exception. The fall-through itself stays exactly as it is, so the selection order does not change.

In tick, the tick-60 block writes HawkingSizeBonus and HawkingUnstableTicks only when target is non-null. When the entity cannot be found, the charge simply ends without its payoff. I add an else branch on the same tick that logs at debug level, including the stored UUID. A run in which the black hole never grew can then be told apart from one in which it did. I keep this at debug because it runs inside the tick method and could otherwise be noisy on servers with several stabilizers. It still fires at most once per sequence, since sequenceTick equals CHARGE_TICKS only once.

finishSequence matters most. The player loop after the branches sends "You win.", and the call after it sets the time loop flag, in every case. The branches decide what actually happens:
- A live target is discarded.
- Otherwise, with a fallback point, any black hole within 90 blocks of it is discarded. As I read getFallbackTarget, that point is probably only non-null when the fallback dimension is this very level.
- Otherwise nothing is removed at all.

Here is a second example. Suppose the target was locked by UUID in another dimension and has since been removed. The fallback dimension id then names that other dimension, so the fallback is null here. Today the server announces the win while no black hole is removed, and the log stays silent. With the change, a warning states that the locked target was not found or already removed. It also gives the fallback dimension id, which is not this level or did not resolve.

In the fallback branch, I log an info line when a black hole is found and discarded. That line includes both the discarded entity's UUID and the locked one, because the comment there points out that any black hole near the point is taken, not only the locked one. If nothing is within the 90 blocks, I log a warning instead. On the direct path, I log the UUID, position and dimension of the collapsed target. targetLevel and tpos are already computed in that block. Calling m_20148_ after m_146870_ is fine, since discarding does not clear the UUID. All of these lines run before the field reset further down, so targetBlackHole and targetFallbackDimensionId still hold their values.

For the logger I use slf4j's Logger and LoggerFactory, which are on the game's classpath. I add both imports after the existing net.minecraft ones so alphabetical order holds, plus one static field. I considered sending failure reasons back to the player as chat messages instead. That would change what callers get and what players see. The task is about diagnostics only, so return values, messages, effects and order stay untouched. Failure reasons that are routine player actions, such as no lock or already running, go to debug. Unexpected ones go to warn.

Nothing stored changes. The tag keys and the load/save code are left alone, so saved sequences resume as before. The catch in findLockedBlackHole still catches Exception. I only rename its variable so I can pass it to the logger, and control flow is identical. The existing comment about the tick-60 block running only when the entity is found stays true, because the new branch adds only a log line.

A test should pin down the outcomes that carry behaviour. These hold with or without logging, so they protect against the diagnostics accidentally changing control flow:
- startSequence with the lock flag off still returns false.
- A malformed UUID still reaches the hint steps.
- A finish with no target and no same-level fallback still sets the completion flag and clears active.

With a capturing appender, it should also check two things: the entity-free start emits exactly one warning, and each finish emits exactly one of the collapse or no-target lines.

@@ -36,8 +36,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HawkingStabilizerBlockEntity extends BlockEntity {
+   private static final Logger LOGGER = LoggerFactory.getLogger(HawkingStabilizerBlockEntity.class);
    private static final int CHARGE_TICKS = 60;
    private static final int FIRE_TICKS = 70;
    /**
@@ -90,6 +93,7 @@
       } else if (!this.active) {
          OuterMinesModVariables.MapVariables map = OuterMinesModVariables.MapVariables.get(serverLevel);
          if (!map.telescopeBlackholeLocked) {
+            LOGGER.debug("Hawking stabilizer at {} not started by {}: no black hole is locked by the telescope", this.f_58858_, ownerId);
             return false;
          } else {
             // The 8192 radius is used for both the search around the hinted position and the
@@ -111,13 +115,31 @@
                this.targetFallbackZ = target.aimPoint().f_82481_;
                FlareEffectBridge.triggerHawkingCharge(serverLevel, this.f_58858_);
                serverLevel.m_5594_(null, this.f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.8F);
+               if (target.blackhole() == null) {
+                  LOGGER.warn(
+                     "Hawking stabilizer at {} started by {} without a black hole entity; aiming at hinted point {} in {}",
+                     this.f_58858_, ownerId, target.aimPoint(), this.targetFallbackDimensionId
+                  );
+               } else {
+                  LOGGER.info(
+                     "Hawking stabilizer at {} started by {}: target {} in {} at {}",
+                     this.f_58858_, ownerId, this.targetBlackHole, this.targetDimensionId, target.aimPoint()
+                  );
+               }
+
                this.m_6596_();
                return true;
             } else {
+               LOGGER.warn(
+                  "Hawking stabilizer at {} not started by {}: no target resolved for locked black hole '{}' in '{}' near ({}, {}, {})",
+                  this.f_58858_, ownerId, map.telescopeBlackholeUuid, map.telescopeBlackholeDim,
+                  map.telescopeBlackholeX, map.telescopeBlackholeY, map.telescopeBlackholeZ
+               );
                return false;
             }
          }
       } else {
+         LOGGER.debug("Hawking stabilizer at {} not started by {}: sequence already running at tick {}", this.f_58858_, ownerId, this.sequenceTick);
          return false;
       }
    }
@@ -156,6 +178,10 @@
                be.emitShockwave(serverLevel, pos, target.m_20182_(), 14.0, 0.9);
                FlareEffectBridge.triggerHawkingBeam(serverLevel, pos, target.m_20183_());
                be.emitVerticalSuperBeam(serverLevel, pos, 92.0);
+            } else if (be.sequenceTick == CHARGE_TICKS) {
+               LOGGER.debug(
+                  "Hawking stabilizer at {} finished charging but target {} was not found; skipping size bonus and shockwave", pos, be.targetBlackHole
+               );
             }
          } else if (be.sequenceTick <= COLLAPSE_TICKS) {
             be.runBeamPhase(serverLevel, pos, target);
@@ -254,6 +280,9 @@
          targetLevel.m_8767_(ParticleTypes.f_123812_, tpos.f_82479_, tpos.f_82480_ + 0.4, tpos.f_82481_, 2, 0.0, 0.0, 0.0, 0.0);
          targetLevel.m_8767_(ParticleTypes.f_235902_, tpos.f_82479_, tpos.f_82480_ + 0.4, tpos.f_82481_, 4, 0.0, 0.0, 0.0, 0.0);
          target.m_146870_();
+         LOGGER.info(
+            "Hawking stabilizer at {} collapsed black hole {} at {} in {}", pos, target.m_20148_(), tpos, targetLevel.m_46472_().m_135782_()
+         );
       } else if (fallback != null && fallbackLevel != null) {
          this.emitShockwave(fallbackLevel, pos, fallback, 24.0, 1.45);
          fallbackLevel.m_8767_(ParticleTypes.f_123812_, fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -263,7 +292,18 @@
          BlackholeEntity nearFallback = findBlackHoleNearPoint(fallbackLevel, fallback, 90.0);
          if (nearFallback != null && !nearFallback.m_213877_()) {
             nearFallback.m_146870_();
-         }
+            LOGGER.info(
+               "Hawking stabilizer at {} collapsed black hole {} at {} near fallback point {} (locked target {})",
+               pos, nearFallback.m_20148_(), nearFallback.m_20182_(), fallback, this.targetBlackHole
+            );
+         } else {
+            LOGGER.warn("Hawking stabilizer at {} found no black hole within 90 blocks of fallback point {}; nothing was removed", pos, fallback);
+         }
+      } else {
+         LOGGER.warn(
+            "Hawking stabilizer at {} finished without removing anything: locked target {} not found or already removed, fallback dimension '{}' is not this level or did not resolve",
+            pos, this.targetBlackHole, this.targetFallbackDimensionId
+         );
       }
 
       level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.4F, 0.8F);
@@ -457,7 +497,11 @@
                      return new TargetSelection(candidate, b, b.m_20182_().m_82520_(0.0, 0.4, 0.0));
                   }
                }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+               LOGGER.warn(
+                  "Hawking stabilizer could not look up locked black hole '{}' in '{}'; falling back to the hinted position",
+                  map.telescopeBlackholeUuid, map.telescopeBlackholeDim, ex
+               );
             }
          }
 
